The phone number can be edited after a verification code has been sent, and the register button then submits the new number with a code that was sent to the old one. Registration should refuse this and ask the user to request a fresh code.

The phone field is read again on every click through phone(). The comment above it says that an edited number is the one that gets registered. After the code request succeeds, the server message is shown and the countdown starts. Nothing records which number the code went to. When the commit button is pressed, onClick checks that the phone is present and well formed, that the code is non-empty and that the password is well formed, then calls requestRegister with whatever number is in the field. A code sent to one number is therefore submitted against another, probably only for the server to reject it.

I want to remember the number on a successful send and compare it when registering. The natural place to record it is the val() branch in requestPhoneCode, next to bt_regist_sms.start(), using the phone parameter. I should not call phone() there, because by the time the response arrives the field may already hold something else. The anonymous handler reads that parameter, so I make it final. I keep the field as a plain String. If it is still null, meaning no code was sent in this screen, I skip the new check. That leaves today's behaviour alone for that case and avoids adding a stricter rule that nobody asked for.

The check fits into onClick's fixed order after "code empty" and before "password format". Format errors in the number still come first, and the new toast appears only for a valid number that differs from the one the code went to. The comment on onClick lists the order, so it gets the new step. The comment on phone() is now false and has to be rewritten. A test should cover three cases: the number changed after a send, where there is one toast and no request; the same number, where the request is sent; and no send at all, where behaviour is unchanged.

For example, a code is sent to 13800000000, the user changes the field to 13900000000, enters the code and a valid password. Today requestRegister("13900000000", ...) is called. With the check, the user sees "手机号已更改，请重新获取验证码" and nothing is sent. Changing the field back to 13800000000 registers as before.

@@ -76,9 +76,12 @@
 		});
 	}
 
+	/** 最近一次验证码发送成功的手机号，未发送时为 null */
+	private String codePhone;
+
 	/**
-	 * Reads the field on every call, so if the number is edited after the code was sent, the
-	 * edited number is the one registered.
+	 * Reads the field on every call. If the number is edited after the code was sent, onClick
+	 * refuses to register until a new code is requested.
 	 */
 	private String phone() {
 		return et_regist_phone.getText().toString().trim();
@@ -86,7 +89,8 @@
 
 	/**
 	 * The checks run in a fixed order and stop at the first failure with one toast: phone empty,
-	 * phone format, code empty, password format. The request is sent only when all of them pass.
+	 * phone format, code empty, phone changed since the code was sent, password format. The
+	 * request is sent only when all of them pass.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -98,6 +102,8 @@
 			showShortToast("请输入正确的手机号码");
 		} else if (ResetPasswordActivity.isEmpty(sms)) {
 			showShortToast("验证码不能为空");
+		} else if (codePhone != null && !codePhone.equals(phone())) {
+			showShortToast("手机号已更改，请重新获取验证码");
 		} else if (!ResetPasswordActivity.isRightPwd(pwd)) {
 			showShortToast("请输入6-16位密码");
 		} else {
@@ -106,7 +112,7 @@
 	}
 
 	/** 获取验证码，发送成功后按钮倒计时 */
-	private void requestPhoneCode(String phone) {
+	private void requestPhoneCode(final String phone) {
 		showProgress();
 		UserDao.getInstance().getPhoneCode(phone, SMS_TYPE_ID, new OnBaseHandler(this) {
 			@Override
@@ -114,11 +120,12 @@
 				super.onSuccess(statusCode, headers, response);
 				JsonData<User> data = new JsonData<User>(response, User.class);
 				// When checkUserScodeIsDeprecated returns true, nothing more happens here;
-				// otherwise the server message is shown either way, and the countdown runs only
-				// when val() is true.
+				// otherwise the server message is shown either way, and the number is recorded
+				// and the countdown runs only when val() is true.
 				if (!checkUserScodeIsDeprecated(data)) {
 					showShortToast(data.getMessage());
 					if (data.val()) {
+						codePhone = phone;
 						bt_regist_sms.start();
 					}
 				}
